On the page for typing the new email address, a rejected address only dims the confirm button and hides the checkmark. The user is never told by the field what is wrong, so a stray space or a forgotten @ is easy to miss. The field should state the reason in plain words. Mistakes that further typing cannot repair should be reported immediately. An address that is merely incomplete should stay quiet until the user presses the keyboard's action key or leaves the field. The message must disappear once the address is valid.

The page already knows whether the typed address is acceptable, but it shares only that one bit. At the end of updateEmailState, emailValid decides whether validImageView is visible and whether positive_button is dimmed. Nothing there looks at why the address failed, so an empty field, a missing @ and a space in the middle all look identical: no checkmark and a dim button.

The cause is that the verdict is a Boolean, and the reason has to come from somewhere. Changing what the validator returns would affect code beyond this page, and it probably has other callers. Instead I let it keep the only say on validity and work out an explanation from email after it has said no. The new emailProblem therefore returns null first whenever emailValid is true, so the page can never complain about an address that the validator accepts. When none of the specific checks match, the text is the general "This email address is not valid", which claims nothing that I do not know.

Timing matters as much as wording. If every rejected text produced a message, the user would be scolded from the first letter, because every address is incomplete while it is being typed. I split the problems into two groups. A space inside the address, nothing before the @, and a second @ cannot be repaired by typing on at the end, so they are reported as soon as they appear. An empty field, a missing @ and an unfinished domain are normal stages of typing, so they wait until entryFinished is true.

Two events set that flag through finishEntry: the keyboard's action key and loss of focus. Loss of focus alone would be too weak, since a page with one text field may well keep focus the whole time. The editor action listener returns false, so the field still performs its usual handling of the key. The focus slot is already taken by FocusScrollListener(1, this), and a view holds only one such listener, so I wrap it and forward each focus change before doing anything else. It still gets the same arguments, including the page as its target, which matters because that class casts its target to EnterFutureEmailPage.

For display I use the error property that emailEditText has as a text view, rather than a new label, which would need a layout change. The platform draws an icon in the field and shows the text in a popup while the field has focus. After focus is lost only the icon remains, and the text returns when the user goes back to the field. The error icon probably sits close to the checkmark, but the two never appear together, because validImageView is visible only when emailValid is true and the error is always null in that case.

I assign the error on every pass and do not skip equal texts. The platform drops an error after a key press if nobody has set it again during that key press, so a comparison with the current text could make a message vanish while its cause is still there. Assigning null is also what clears the message once the address becomes valid.

Take "na me@example" as an input, and assume that the validator rejects it. Today the checkmark is gone and the button is dimmed, and that is all. With the new code the field also says "Remove the space from the email address" straight after the edit that leaves the space inside the text. A space typed at the end causes no message, since email is trimmed before the check.

Now take "name@example", again assuming rejection. While the user is typing, entryFinished is false, so the result is null and the page looks as it does today. After the action key, the text after the @ is "example", which has no dot, and the field says "Complete the part after the @, including the dot". From then on the message follows each edit: removing the @ as well changes it to "Add the @ to the email address". I keep this live behaviour after the first finished entry, since the user is then correcting the address rather than starting it.

The flag has to be reset for each new view, because a page instance can probably get its view created more than once, and tearing down a focused field may itself count as loss of focus. Setting entryFinished to false before the prefilled text goes in means that a fresh view starts quietly. A prefilled address with an inner space is still explained at once, because updateEmailState runs right after setText.

I leave FutureEmailClickListener alone. It repeats the empty and validity checks on a click, and whether it shows a message of its own still has to be checked; a second text from the page could duplicate it. The new texts are English constants at the top of the file. If the app takes its other texts from a translation table, these belong there too, but that reaches outside this page.

A test should pin the order of the checks: "@" asks for the part before it, "name@@example" asks for only one @, and both appear without a finished entry. It should show that "name" stays silent until the action key or loss of focus, that an empty field then says "Enter your new email address", and that a valid address clears the error. It is also worth checking that FocusScrollListener still receives both gain and loss of focus.

@@ -4,6 +4,10 @@
  * button while the address is invalid. FutureEmailClickListener reads those two fields when a
  * button is pressed. While its view exists, the page is registered for dialog-dismissal callbacks,
  * so the buttons that listener disables come back on whenever a dismissed dialog is reported.
+ *
+ * The field also shows why an address is rejected. Mistakes that further typing cannot repair are
+ * reported at once; an incomplete address is reported only after the user has pressed the
+ * keyboard's action key or left the field.
  */
 package changeemail
 
@@ -24,10 +28,22 @@
 import com.sellerex.id.SupercellId
 import kotlinx.android.synthetic.main.fragment_change_email_enter_future_email_page.*
 
+private const val MESSAGE_INNER_SPACE = "Remove the space from the email address"
+private const val MESSAGE_NO_NAME = "Add the part before the @"
+private const val MESSAGE_SECOND_AT = "Use only one @ in the email address"
+private const val MESSAGE_EMPTY = "Enter your new email address"
+private const val MESSAGE_NO_AT = "Add the @ to the email address"
+private const val MESSAGE_NO_DOMAIN = "Complete the part after the @, including the dot"
+private const val MESSAGE_OTHER = "This email address is not valid"
+
 class EnterFutureEmailPage : ChangeEmailBaseFragment(), DialogDismissListener {
 
     var emailValid: Boolean = false
     var email: String = ""
+
+    // True once the user has finished an entry in the current view. Until then an incomplete
+    // address gets no message, because the user is probably still typing it.
+    private var entryFinished: Boolean = false
 
     fun updateEmailState() {
         // The synthetic view is null before the view is created and after it is destroyed, so in
@@ -53,11 +69,40 @@
         // Dimming does not stop clicks, so the click listener repeats the empty and validity
         // checks.
         positive_button.setDimmed(!emailValid)
+        // Assigned on every pass, even if the text is the same, because the platform drops an
+        // error that is not set again during a key press.
+        emailEditText.error = emailProblem()
+    }
+
+    /**
+     * Explains why the current email is rejected. Returns null if it is valid, or if it is only
+     * incomplete and the user has not finished the entry yet.
+     */
+    private fun emailProblem(): String? {
+        val atIndex = email.indexOf('@')
+        return when {
+            emailValid -> null
+            // Typing on cannot repair the next three, so they do not wait for a finished entry.
+            // The email is trimmed, so a space found here is inside the address.
+            email.any { it.isWhitespace() } -> MESSAGE_INNER_SPACE
+            atIndex == 0 -> MESSAGE_NO_NAME
+            atIndex != email.lastIndexOf('@') -> MESSAGE_SECOND_AT
+            !entryFinished -> null
+            email.isEmpty() -> MESSAGE_EMPTY
+            atIndex < 0 -> MESSAGE_NO_AT
+            !email.substring(atIndex + 1).contains('.') -> MESSAGE_NO_DOMAIN
+            else -> MESSAGE_OTHER
+        }
     }
 
     override fun dialogDismissed(dialog: FadingDialogFragment) {
         positive_button.isEnabled = true
         negative_button.isEnabled = true
+    }
+
+    private fun finishEntry() {
+        entryFinished = true
+        updateEmailState()
     }
 
     override val headProgress: Int?
@@ -79,9 +124,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getMainActivity()?.registerDialogDismissListener(this)
+        // A new view starts without complaints about an incomplete address.
+        entryFinished = false
         emailEditText.setText(changeEmailDetails?.futureEmail)
-        // Computes the state for the prefilled text before the watcher exists, so the checkmark
-        // and button match it from the start.
+        // Computes the state for the prefilled text before the watcher exists, so the checkmark,
+        // button and error message match it from the start.
         updateEmailState()
         emailEditText.addTextChangedListener(object : TextWatcher {
 
@@ -97,7 +144,19 @@
                 updateEmailState()
             }
         })
-        emailEditText.onFocusChangeListener = FocusScrollListener(1, this)
+        // A view holds only one focus listener, so the scroll listener is called from this one.
+        val focusScrollListener = FocusScrollListener(1, this)
+        emailEditText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+            focusScrollListener.onFocusChange(v, hasFocus)
+            if (!hasFocus) {
+                finishEntry()
+            }
+        }
+        emailEditText.setOnEditorActionListener { _, _, _ ->
+            finishEntry()
+            // Not consumed, so the field still handles the action key as usual.
+            false
+        }
         negative_button.setOnClickListener(FutureEmailClickListener(this))
         positive_button.setOnClickListener(FutureEmailClickListener(this))
     }
